The referral screen can only be used as part of sign-up. Every visit is marked as the seventh step, and pressing next always logs the user into chat and moves on to the main or profile-setup screen. A screen elsewhere in the app that only wants to ask the referral question again cannot get its user back afterwards.

Let a caller open the screen on its own: no step marked, no chat login, next and skip both return to the caller, and the caller can tell whether the user went through with next. The sign-up flow must behave exactly as it does now.

The screen is built around a single assumption, that whoever opens it is in the middle of signing up. The only factory, getCallingIntent, returns a bare Intent with nothing on it, so the activity has no way to learn why it was started. Setup calls setStep with SEVENTH_FRAGMENT_KEY every time, and nextEvent calls loginInChat and then Navigator.openMainOrSettingProfile every time. Those are right for a new user and wrong for someone who already has an account and is only revisiting the referral question.

The navigation is the part that hurts most. A caller that starts this activity expects control to come back to it, but next sends the user forward to the main or profile-setup screen instead. Skip has the opposite trouble: it logs into chat and stays where it is, so it would not bring the user back either. Only back returns, through navigateTo and its finish call, and it says nothing about what happened. So the missing piece is a way for the caller to state its purpose, plus a second outcome for the events that depend on it.

I want the purpose to travel on the Intent, because that is how this activity is already opened. A second static factory, getStandaloneIntent, builds on getCallingIntent and adds one boolean extra. I prefer a separately named factory to a boolean argument, since a call ending in true tells the reader nothing, while the name says what the visit is for. The key stays private, so callers depend on the factory and not on a string. FindReferActivity starts this screen with getCallingIntent(this), and that call keeps compiling and keeps returning an Intent without the extra.

One alternative is to guess the mode from the state of the app, for instance by treating an already stored user as proof that sign-up is over. That does not hold up: next and skip log a stored user into chat during sign-up, so a stored user is evidently possible there too. Another alternative is a separate activity for the standalone case, but it would repeat the toolbar setup and the fragment hosting for the sake of a few differing lines. An explicit option on the Intent is smaller and cannot be misread.

I read the flag through a small isStandalone method each time and do not copy it into a field. The platform hands the same Intent back when the activity is recreated, so the mode survives a rotation without any saved state. The default passed to getBooleanExtra is false, which means any Intent that lacks the extra, including every one built today, is treated as sign-up. It also spares me from worrying whether a field is assigned before the setup code needs it.

For the outcome I use the ordinary activity result. In a standalone visit next sets RESULT_OK and finishes, so a caller that uses startActivityForResult learns that the user went through with it. Back and skip set nothing, and the platform then reports RESULT_CANCELED, which is the fitting answer for both. I return no data with the result. The fragment probably stores the answer itself before it raises nextEvent, but that still has to be checked before a caller treats RESULT_OK as proof that the answer is saved.

Take an Intent from getCallingIntent. At present pressing next runs loginInChat and then the Navigator call, and with the new lines isStandalone gives false, so the same two calls run in the same order. Now take one from getStandaloneIntent, where the extra is true. Pressing next reaches neither call: it sets RESULT_OK, finishes, and the user lands back on the screen that asked. If the present code received that same extra, it would ignore it and carry the user off to the main or profile-setup screen.

The step marker needs the same distinction. I keep resetSteps for both modes and make only setStep conditional, so a standalone visit should probably show the indicator with nothing highlighted. That depends on what the toolbar base class does in resetSteps, so it is worth a look on a device. I leave hideSkip alone as well. With the button hidden the skip event probably does not arrive, but the handler exists, and in standalone mode it should leave the screen and not start a chat login nobody asked for.

Two comments would become false if left as they are. The header says that next and skip both log the stored user into chat, and the remark in nextEvent contrasts next with skip without any condition. Both now need to say that they describe the sign-up flow, and the header should explain the standalone mode. The header's rule that injection runs before the events still matters, because the sign-up events go on using chatManager.

A test should pin both modes. With the plain Intent, setStep receives 7, next asks for the chat login before navigating, and skip asks for the login without finishing. With the standalone Intent, setStep is never called and the chat manager is never touched by next or skip; next finishes with RESULT_OK, while skip and back finish with RESULT_CANCELED. Recreating the activity in standalone mode and then pressing next is a useful extra case, because it shows that the mode really does live on the Intent.

@@ -1,9 +1,12 @@
 /*
  * Hosts the ReferredFragment step of the sign-up flow and reacts to its events. Back leaves by
- * finishing the activity. Next and skip both log the stored user into chat through the injected
- * IChatManager. The fragment reaches this activity by casting its host to
+ * finishing the activity. During sign-up, next and skip both log the stored user into chat through
+ * the injected IChatManager. The fragment reaches this activity by casting its host to
  * ReferredFragment.onNextEventListener. The injection in onCreate must have run before any of
  * these events, so that chatManager is set.
+ *
+ * The screen can also be opened on its own, outside sign-up, with getStandaloneIntent. Then no step
+ * is marked, nobody is logged into chat, and next and skip return to the caller.
  */
 package com.belredex.allysian.presentation.auth.newsignup.wereareyoureferred;
 
@@ -24,11 +27,23 @@
 public class ReferredActivity extends ToolbarActivity implements OnBackListener, ReferredFragment.onNextEventListener{
 
     private static final int SEVENTH_FRAGMENT_KEY = 7;
+    private static final String EXTRA_STANDALONE = "extra_standalone";
+
     @Inject
     IChatManager chatManager;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ReferredActivity.class);
+    }
+
+    /**
+     * Opens the screen outside the sign-up flow. Start it with startActivityForResult to learn how
+     * the user left: RESULT_OK after next, RESULT_CANCELED after back or skip.
+     */
+    public static Intent getStandaloneIntent(Context context) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_STANDALONE, true);
+        return intent;
     }
 
     @Override
@@ -46,7 +61,10 @@
         initToolbar();
         hideSkip();
         resetSteps();
-        setStep(SEVENTH_FRAGMENT_KEY);
+        // Outside sign-up this screen is not a step of anything, so none is marked.
+        if (!isStandalone()) {
+            setStep(SEVENTH_FRAGMENT_KEY);
+        }
         addFragment(R.id.fl_main, ReferredFragment.newInstance());
     }
 
@@ -56,6 +74,17 @@
         navigateTo();
     }
 
+    // Read from the intent each time, because the intent outlives a recreation of the activity.
+    private boolean isStandalone() {
+        return getIntent().getBooleanExtra(EXTRA_STANDALONE, false);
+    }
+
+    private void returnToCaller() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Sets no result, so a caller waiting for one gets RESULT_CANCELED.
     private void navigateTo() {
         finish();
     }
@@ -67,13 +96,21 @@
 
     @Override
     public void onSkipClickEvent() {
+        if (isStandalone()) {
+            navigateTo();
+            return;
+        }
         loginInChat();
     }
 
     @Override
     public void nextEvent() {
-        // Next logs in and then leaves for the main or profile-setup screen, while skip above only
-        // logs in and stays here.
+        if (isStandalone()) {
+            returnToCaller();
+            return;
+        }
+        // During sign-up, next logs in and then leaves for the main or profile-setup screen, while
+        // skip above only logs in and stays here.
         loginInChat();
         Navigator.openMainOrSettingProfile(this, new Intent());
     }
